When the first page of pending purchases has loaded and a later page fails, the list silently stops paging. The placeholder row goes, a short toast appears, and the adapter never asks for another page. Scrolling does nothing, and the user cannot get the rest of the orders back without leaving the screen. A brief network drop therefore loses every order past the last loaded page. A failed later page should be retried on its own a few times, waiting a little longer each time. If it still cannot be fetched, the user should be able to ask for that same page again while the rows already shown stay on screen.

Today `loadMore` adds a placeholder `SoldOrder("load")`, notifies the insert, and sends `api.purchsed_order(api_token,index,"pending")`. On success it removes the placeholder, appends the result or marks the end with `setMoreDataAvailable(false)`, and calls `notifyDataChanged`. On an HTTP error it removes the placeholder, reports `notifyItemRemoved(posts.size())` and toasts "fail". `onFailure` does the same with the toast "Cant Get Data , Try Again".

The existing comment on the error branch states the consequence outright: the adapter keeps its loading flag, so no further page is asked for. The success path goes through `notifyDataChanged`, which by that comment is probably what releases the flag. The error paths only call `notifyItemRemoved`, so the flag stays set. The field `index` has already been advanced to the failed page by the `onLoadMore` runnable. So with five rows on screen and page 2 failing, the user keeps five rows, sees one toast, and page 2 and everything after it are gone for the life of the view.

One tempting fix is to call `notifyDataChanged` on failure as well. That would release the flag and let the next scroll ask again. But the `onLoadMore` runnable always does `index+=1` before calling `loadMore`, so the next scroll would ask for page 3 and silently skip page 2. There is a worse problem too. If the load-more trigger fires when the last row binds, which is probably how this adapter works, a full rebind with the bottom row visible would fire it again at once. A persistent outage would then become a tight loop of requests and toasts. I do not want the adapter's flag to drive retries at all.

Instead, the fragment keeps control. When a later page fails, the placeholder is removed exactly as today. The same page is then scheduled again with `rec.postDelayed`, calling `loadMore(page)` directly rather than through the adapter. The adapter's loading flag stays set throughout, so scrolling cannot start a competing request while a retry is waiting or in flight. This is the same reason the existing code can rely on one placeholder being the last row.

The delay grows with the attempt. `RETRY_DELAY_MS * retry_count` gives 2000 ms, then 4000 ms, then 6000 ms, with `MAX_PAGE_RETRIES` set to 3. That is four requests for the page in total: the original and three retries. A short drop is ridden out, and a long outage costs only a handful of calls. The attempt count lives in `retry_count`. It goes back to 0 as soon as any page answers successfully, whether with rows or empty, so every page gets its own budget.

When the budget is spent, I need a way back that the user controls. The fragment already has one: the `no_net` panel with its `refresh` button. I record the page in `failed_page` and reset `retry_count` to 0 so a manual retry starts with a fresh budget. I then hide `progress`, show `no_net`, and show the same toast text the failing path used: "fail" for an HTTP error and "Cant Get Data , Try Again" for a transport failure. During the automatic retries no toast appears, which is a visible difference from today. Showing one every couple of seconds would be noise, and the message now means the fragment has given up. Whether the panel overlays or pushes the list depends on the layout, probably an overlay. In either case the rows in `posts` are untouched.

The refresh click handler currently calls `get_data(index)`. That path only makes sense for the first page. `get_data` appends to `posts` and shows `no_item` on an empty answer, which would be wrong over a list that already has rows. So the handler now branches. If `failed_page` is above 0, it clears it, hides `no_net` and calls `loadMore(page)`. That puts the placeholder back and asks for exactly the page that failed. Otherwise it keeps today's behaviour and calls `get_data(index)`. Without `failed_page` set, the panel only appears from the offline start or `get_data` failures while `index` is still 1, so that branch is unchanged in effect.

Going through `loadMore` for the manual retry also means that a success there runs the normal success branch. The rows are appended, `notifyDataChanged` probably clears the adapter's flag, and scrolling resumes. Take the five-row example again. Page 2 fails four times, the panel shows, and tapping refresh asks for page 2. It arrives with, say, ten rows, giving fifteen. `index` is still 2, so the next scroll runs `index+=1` and asks for page 3. No page is skipped and none is fetched twice.

The two failure branches in `loadMore` now share everything except the message, so both call a single `page_failed(page, message)`. It removes the last row, reports `notifyItemRemoved(posts.size())` with the same arithmetic as today (six rows become five, position 5 removed), and then either schedules a retry or gives up. Inside the callbacks `index` refers to the `loadMore` parameter, which shadows the field. I mark that parameter `final` so the anonymous callback may capture it whatever the source level. The value is the page that was requested, which is exactly what must be retried.

A delayed runnable posted on `rec` can outlive the view. Without cleanup, a retry could fire after the user has left and touch `posts` and `my_view` for a fragment that is no longer shown. I keep the scheduled runnable in `pending_retry`, clear that field when the runnable runs, and remove it from `rec` in `onDestroyView` before calling `super`. This belongs to the retry itself: it is the one new piece of deferred work the fragment starts, and it needs an owner.

Some edge cases. Can a retry be scheduled while `failed_page` is set? No. `failed_page` is set only when retries are exhausted, and the panel retry clears it before calling `loadMore`. If that manual attempt fails, it gets its own three delayed retries before the panel comes back. An empty later page during a retry is handled by the existing branch: `setMoreDataAvailable(false)` plus the "No More Data Available" toast. The first page is untouched. `get_data` still reports its own failures through the panel, and `failed_page` stays 0 on that route.

The comments need care too. The note on the HTTP error branch about the loading flag moves into `page_failed`, next to where the fragment now relies on that flag. The `loadMore` Javadoc gains a sentence about the automatic retries and the refresh button. Its existing claim that a failed page leaves `index` at that page's number stays true.

A test with a fake service should pin down the following. A later page that fails once and then succeeds ends with the rows appended, no placeholder left, no toast, and `retry_count` back at 0. A page that fails four times shows `no_net` once, with one toast, and sets `failed_page` to that page. Tapping refresh then requests that page number, not `index + 1` and not page 1. After a successful manual retry, the next load-more asks for the following page. Destroying the view while a retry waits must not send another request.

None of this changes the request itself: the token, page number and "pending" status go out as before, and the server sees at most three extra calls for a page that keeps failing.

@@ -51,6 +51,21 @@
      * Page counter for loadMore; it starts at 1, the page the first request uses.
      */
     int index = 1;
+    /**
+     * Later page that gave up after its automatic retries and waits for the refresh button; 0 when
+     * none.
+     */
+    int failed_page = 0;
+    /**
+     * Automatic retries already made for the page now loading; back to 0 when a page answers.
+     */
+    int retry_count = 0;
+    /**
+     * Retry waiting on rec, kept so it can be cancelled together with the view.
+     */
+    Runnable pending_retry;
+    static final int MAX_PAGE_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
     /**
      * Shared service for loadMore; get_data creates a separate Retrofit instance on each call.
      */
@@ -79,8 +94,17 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches the page in index, the last one requested.
-                get_data(index);
+                if (failed_page > 0){
+                    // A later page gave up: ask for that same page again, keeping the rows
+                    // already shown.
+                    int page = failed_page;
+                    failed_page = 0;
+                    no_net.setVisibility(View.GONE);
+                    loadMore(page);
+                }else {
+                    // Fetches the page in index, the last one requested.
+                    get_data(index);
+                }
             }
         });
         no_net=my_view.findViewById(R.id.no_net);
@@ -178,9 +202,10 @@
     }
     /**
      * Requests the pending status through the shared api service; a failed page leaves index at
-     * that page's number.
-     */
-    private void loadMore(int index){
+     * that page's number. A failed page is retried automatically a few times with a growing delay,
+     * then offered again through the refresh button.
+     */
+    private void loadMore(final int index){
         // placeholder row shown while the next page is loading
         posts.add(new SoldOrder("load"));
         // The placeholder takes the last position: with 5 rows it is inserted at 5, making 6.
@@ -190,6 +215,8 @@
     @Override
     public void onResponse(Call<List<SoldOrder>> call, Response<List<SoldOrder>> response) {
         if (response.isSuccessful()){
+            // The page answered, so the next page starts with a fresh retry budget.
+            retry_count = 0;
             // Removes the placeholder added above, assuming it is still the last row.
             posts.remove(posts.size() - 1);
             List<SoldOrder> result =response.body();
@@ -203,23 +230,55 @@
             // One notification covers both the placeholder removal and any added rows.
             main_adabter.notifyDataChanged();
         }else {
-            // On errors the placeholder goes; the adapter keeps its loading flag, so no further
-            // page is asked for.
-            posts.remove(posts.size() - 1);
-            // The placeholder's old index equals the new size: 6 rows become 5, and position 5 is
-            // reported removed.
-            main_adabter.notifyItemRemoved(posts.size());
-            Toast.makeText(my_view.getContext(),"fail",Toast.LENGTH_SHORT).show();
+            page_failed(index,"fail");
         }
     }
 
     @Override
     public void onFailure(Call<List<SoldOrder>> call, Throwable t) {
+        page_failed(index,"Cant Get Data , Try Again");
+    }
+});
+    }
+
+    /**
+     * Handles a later page that could not be fetched: drops its placeholder, retries the same page
+     * after a growing delay, and after the last attempt shows the refresh panel with the message.
+     */
+    private void page_failed(final int page, String message){
         posts.remove(posts.size() - 1);
+        // The placeholder's old index equals the new size: 6 rows become 5, and position 5 is
+        // reported removed.
         main_adabter.notifyItemRemoved(posts.size());
-        Toast.makeText(my_view.getContext(),"Cant Get Data , Try Again",Toast.LENGTH_SHORT).show();
-    }
-});
+        if (retry_count < MAX_PAGE_RETRIES){
+            retry_count += 1;
+            pending_retry = new Runnable() {
+                public void run() {
+                    pending_retry = null;
+                    loadMore(page);
+                }
+            };
+            // 2000 ms before the first retry, then 4000 and 6000.
+            rec.postDelayed(pending_retry, RETRY_DELAY_MS * retry_count);
+        }else {
+            // The adapter keeps its loading flag, so scrolling asks for no further page; the
+            // refresh button retries this one.
+            retry_count = 0;
+            failed_page = page;
+            progress.setVisibility(View.GONE);
+            no_net.setVisibility(View.VISIBLE);
+            Toast.makeText(my_view.getContext(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not run once the view is gone.
+        if (pending_retry != null){
+            rec.removeCallbacks(pending_retry);
+            pending_retry = null;
+        }
+        super.onDestroyView();
     }
 
 }
